When the map is opened to show a given location, the address text should describe the pinned point. Today it does so only until the map is moved. Each pan or zoom looks up the address under the screen centre and displays that instead, while the pin stays where it was. Someone checking where an event takes place can therefore read the address of a different street.

In show mode the address must stay that of the pinned location, however the user moves the map. Picking a location must keep following the camera exactly as it does now.

The cause is in onMapReady. It calls map.setOnCameraIdleListener before initMapMode, without regard to the mode, and the comment above the call says that panning in either mode moves the selection and refreshes the address text. Following the camera makes sense in pick mode, where the point under the fixed centre marker is the selection. In show mode the subject of the screen is the pin, and the pin does not move with the camera.

Show mode already does what it needs without the listener. showLocation adds the marker and then calls showCurrentLocation(latLng, true), which, as the comment there says, sets currentLocation and triggers an address lookup for the pinned point. The listener then works against that result: every idle event whose target or zoom differs from previousCameraPosition calls showCurrentLocation again with the camera target. Event screens and the feed open the map this way with an event's location, so this affects the ordinary way of viewing an event's place.

Take a pin at 48.8584, 2.2945 and a user who drags the map until its centre is 48.8606, 2.3376. Under the present lines the idle listener sees a changed target, stores the new position and calls showCurrentLocation with 48.8606, 2.3376. The address text then belongs to that point, while the marker is still at 48.8584, 2.2945. With the new lines no idle listener exists in show mode, so the drag triggers no lookup and the address requested by showLocation stays in place.

Zoom has the same effect, since the condition also compares zoom. If the user pinches from 18.0 to 15.0, the present listener passes the condition even when the target is unchanged, and it starts another lookup. If the pinch also shifts the centre a little, the address can change although the user only wanted more context. With the new lines a zoom in show mode changes nothing but the view.

I want the listener installed by the mode that needs it, so I move it into a private function, followCameraMoves, and call it from the PICK_LOCATION_MODE branch of initMapMode. The alternative is a mode check inside the listener. That would also work, but show mode would then carry a callback that always does nothing, and the rule would be buried in a condition. Installing it in the branch puts the difference between the modes where the other differences already are.

Order matters in pick mode. Today the listener is in place before initMapMode runs, so a camera move started by the location request already finds it installed. I therefore call followCameraMoves right after initViews and ahead of that request. The condition, the stored position and the showCurrentLocation(cameraPosition.target, false) call keep their meaning, including the skip that stops the listener from looping on its own animation. The chat picker, which uses pick mode, should notice no difference.

There is one side case: a mode value that matches neither branch no longer gets a listener. The pick and show entry points probably never pass such a value, and a screen that runs neither branch has no selection to follow, so I accept that. Some comments also need correcting: the header says onMapReady installs the listener, and the note in onMapReady describes the behaviour that is going away. The comment in showLocation should say that its lookup is now the only one in that mode.

A test should open show mode with a location, let the map become ready, move the camera elsewhere and let it settle, then check that the presenter was asked for an address only once, for the pinned coordinates. A second test should do the same in pick mode and check that the settled target is looked up, and that a repeated idle event with the same target and zoom triggers no further lookup. Together they pin down both halves of the rule.

@@ -2,10 +2,11 @@
  * Shows a map in one of two modes, chosen by an intent extra. In pick mode the point under a fixed
  * centre marker becomes the selection, and it is returned as the activity result. In show mode a
  * given location is drawn with a pin. onCreate wires the views and requests the map; only
- * onMapReady styles the map, installs the camera idle listener and starts the chosen mode. In pick
- * mode MapPresenter handles the location permission and device position and calls back into the
- * view methods here, and each settled camera move updates currentLocation and the address text
- * through showCurrentLocation.
+ * onMapReady styles the map and starts the chosen mode. In pick mode MapPresenter handles the
+ * location permission and device position and calls back into the view methods here, and a camera
+ * idle listener makes each settled camera move update currentLocation and the address text through
+ * showCurrentLocation. In show mode no such listener is installed, so the address text keeps
+ * describing the pinned point however the map is moved.
  */
 package com.ralvevex.app11508.activity.maps
 
@@ -132,19 +133,6 @@
         map = googleMap
 
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json))
-        // The listener is installed in both modes, so panning the map in either mode moves the
-        // selection and refreshes the address text.
-        map.setOnCameraIdleListener {
-            val cameraPosition = map.cameraPosition
-            // Skip the update when neither the target nor the zoom level has changed since the last idle
-            if (previousCameraPosition == null || previousCameraPosition!!.zoom != cameraPosition.zoom ||
-                    previousCameraPosition!!.target != cameraPosition.target) {
-                previousCameraPosition = googleMap.cameraPosition
-                // This animates to the same target without changing zoom. The idle event that
-                // follows has the same target and zoom and is skipped, which keeps the listener from looping.
-                showCurrentLocation(cameraPosition.target, false)
-            }
-        }
 
         // Mode handling waits for the map because both branches move the camera.
         initMapMode()
@@ -196,6 +184,9 @@
             PICK_LOCATION_MODE -> {
                 showPickLocationViews()
                 initViews()
+                // Installed before the location request, so that the camera move to the device
+                // position is followed as well.
+                followCameraMoves()
 
                 // The activity is needed for the permission request. The root view is revealed
                 // only once permission is granted.
@@ -205,6 +196,24 @@
             SHOW_LOCATION_MODE -> {
                 hidePickLocationsViews()
                 showLocation()
+            }
+        }
+    }
+
+    /**
+     * Makes the point under the centre marker the selection each time the camera settles. Only
+     * pick mode calls this; in show mode the selection and its address belong to the pin.
+     */
+    private fun followCameraMoves() {
+        map.setOnCameraIdleListener {
+            val cameraPosition = map.cameraPosition
+            // Skip the update when neither the target nor the zoom level has changed since the last idle
+            if (previousCameraPosition == null || previousCameraPosition!!.zoom != cameraPosition.zoom ||
+                    previousCameraPosition!!.target != cameraPosition.target) {
+                previousCameraPosition = cameraPosition
+                // This animates to the same target without changing zoom. The idle event that
+                // follows has the same target and zoom and is skipped, which keeps the listener from looping.
+                showCurrentLocation(cameraPosition.target, false)
             }
         }
     }
@@ -229,7 +238,8 @@
                     .position(latLng)
                     .icon(bitmapDescriptorFromVector(this@MapActivity, R.drawable.ic_event_location_pin)))
             // Zooming here also sets currentLocation and triggers an address lookup for the pinned
-            // point.
+            // point. It is the only lookup in this mode, because later camera moves are not
+            // followed.
             showCurrentLocation(latLng, true)
         }
     }
